The bonus counter can only add one stamp bonus at a time, so a player with many stamps has to wait through every step before the final total shows. Let the dialog bring the count to its end at once through a skipToEnd() call. It should give the same figures as stepping, play the bonus sound once, and report whether anything was left. Normal stepping stays as it is.

Today tryAdvance is the only way to move the count forward. Each successful call raises the stamp count of the current tier by one, adds one share of balls to the tier and to the total, refreshes three labels, plays BONUS_BALL_ADDED and returns true. That suits an animation, but the number of calls grows with the number of stamps. A caller that wants the final figures now could loop over tryAdvance until it returns false, but that would request the sound once per stamp, all in the same instant.

The adding and the sound therefore need to come apart. I move the loop into a private advance method that takes the largest number of stamps to count and stays silent. tryAdvance calls it with 1 and plays the sound when it succeeds, so it still shows one step with one sound, after the labels are set as before. skipToEnd calls it with Long.MAX_VALUE until it returns false, then plays the sound once if anything was added. A separate method that recomputes the totals from the tier values is the other option, but it would repeat the share calculation and the label formatting, and the two paths could drift apart.

The figures must match exactly, and the integer division is where they could differ. Take a tier with 3 stamps and 100 balls: the share is 33. Three calls to tryAdvance bring the tier to 33, 66 and 99. Adding the full 100 on a skip would look natural but would end one ball higher than the animation does. Instead I multiply the same share by the number of stamps still left. If one step has already run, the tier stands at 1 stamp and 33 balls; the skip then counts min(Long.MAX_VALUE, 2) = 2 stamps, adds 66 and lands on 3 stamps and 99 balls. With a limit of 1 the product is just the share, so stepping gives what it gives now. The counts are long, so the product is computed as long as well.

Calling skipToEnd when everything is already counted returns false and makes no sound. A tryAdvance call after a skip also returns false, which is the signal it already gives for a finished count. The dialog probably relies on that signal to go on to the stamp, so I leave the ending to it and do not trigger it from here. Deciding which touch or button calls skipToEnd also belongs to the dialog, and still has to be wired there.

A test should compare the counts array after stepping to the end with the one after skipping from the start and from the middle of a tier, using a ball value that does not divide evenly. It should also pin one sound per skip, none on a second skip, and one per successful tryAdvance.

@@ -73,6 +73,32 @@
 
 	// Adds the next bonus; returns false when every tier has been counted
 	final boolean tryAdvance(){
+		if(!this.advance(1)){
+			return false;
+		}
+		
+		// == Start play sound ========
+		((GameDialogScene)h).getMachine().sceneManager.playSounds(GameEffect.BONUS_BALL_ADDED);
+		return true;
+	}
+
+	// Adds all bonuses still left at once; returns false when there was nothing left to count
+	final boolean skipToEnd(){
+		boolean advanced = false;
+		while(this.advance(Long.MAX_VALUE)){
+			advanced = true;
+		}
+		
+		// One sound for the whole skip, however many tiers were left.
+		if(advanced){
+			((GameDialogScene)h).getMachine().sceneManager.playSounds(GameEffect.BONUS_BALL_ADDED);
+		}
+		return advanced;
+	}
+
+	// Silently adds up to maxStamps bonuses of a single tier; returns false when every tier has
+	// been counted
+	private boolean advance(final long maxStamps){
 		
 		// == Move on until a tier still has stamps left to count =======================
 		do {
@@ -93,18 +119,16 @@
 				// to 99.
 				final int ball = maxBall / this.currentStageValue();
 
-				// == To add one more bonus ==========================
-				this.counts[this.stage]++;
+				// == To add the next bonuses of this tier ===========
+				final long added = Math.min(maxStamps, this.currentStageValue() - this.counts[this.stage]);
+				this.counts[this.stage] += added;
 				// Slots 3 to 5 hold ball totals for tiers 0 to 2.
-				this.counts[this.stage + 3] += ball;
-				this.counts[this.bonusIndex] += ball;
+				this.counts[this.stage + 3] += ball * added;
+				this.counts[this.bonusIndex] += ball * added;
 				this.labels[this.stage].a(String.format("x %1$-2s", Long.toString(this.counts[this.stage])));
 				this.labels[this.stage + 3].a(String.format("%1$9s", AdsUtils.formatCount(((GameDialogScene)h).getMachine(), this.counts[this.stage + 3])));
 				this.labels[this.bonusIndex].a(AdsUtils.formatCount(((GameDialogScene)h).getMachine(), this.counts[this.bonusIndex]));
-				
-				// == Start play sound ========
-				((GameDialogScene)h).getMachine().sceneManager.playSounds(GameEffect.BONUS_BALL_ADDED);
-				// Returns after a single bonus so each call shows one step.
+				// Returns after a single tier at most; the caller decides whether to go on.
 				return true;
 			}
 
